The account-switching sheet and the feedback sheet on the profile tab each carry their own copy of the same finishing steps: transparent window background, content view, dismissal on outside touch. A styling change has to be made twice, and the two sheets can drift apart unnoticed. Keep that setup in one place so both stay consistent, with no change in how either sheet looks or behaves.

Both sheets end their first-time setup with the same sequence. The dialog's window is checked for null, its background becomes a transparent ColorDrawable, the inflated view is set as content, and setCanceledOnTouchOutside(true) is called. The only difference between the two copies is the field they act on, mChangeAccountDialog or mFeedBackDialog. The comment on the feedback side even says it uses the same guard and background as the account sheet, so the link between them is held together by a remark rather than by code. Anyone who adjusts the background or the dismissal behaviour in one copy has to remember the other.

I want a small private method that takes a BottomSheetDialog and the view and performs those steps, with each sheet calling it once. I pass the dialog as a parameter because the two sheets live in separate fields and each must keep its own. A single method that also creates the dialog and inflates the layout is tempting, but it would reach into the wiring of each sheet's rows and click handlers, which is specific to that sheet. The part that is truly identical is the tail, so that is all I share. A separate dialog subclass would be too much machinery for four statements.

The order of the calls stays as it is: background first, then content view, then the outside-touch flag. The null check on getWindow() has to cover only the background call, as it does today with its unbraced if. For the account sheet with a real window, the present lines set the transparent background, attach the view and allow outside dismissal; the new call does the same with dialog bound to mChangeAccountDialog. If getWindow() returned null for the feedback sheet, the present lines skip the background but still attach the content and set the flag, and the shared method does exactly that too.

Both calls stay in the spot where the old statements stand, just before the closing brace of the block that does the setup. For the feedback sheet that means mFeedBackDialog.show() still follows once the content is attached. The explanation of the null guard and the transparent background moves with the code into the shared method, and the remark comparing one sheet to the other goes away because there is nothing left to compare. ColorDrawable and Color are still used in the same way, so no import has to change. The method is private, so nothing outside the class can come to depend on it.

There is no visible difference to assert, so a test should pin the present behaviour for both sheets: each opens with its own content, has a transparent window background, and closes when the user touches outside it. Checking the two side by side matters most, since a mistake in the shared method would now affect both at once. That is also the benefit: one correction reaches both.

@@ -352,12 +352,7 @@
             mRvUsers.setLayoutManager(new LinearLayoutManager(requireContext()));
             mRvUsers.setAdapter(mUserListAdapter = new SquarePostPraiseListAdapter.UserListAdapter(requireContext()));
 
-            // getWindow() can return null, hence the guard; a transparent background lets the
-            // sheet layout's own shape show.
-            if (mChangeAccountDialog.getWindow() != null)
-                mChangeAccountDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mChangeAccountDialog.setContentView(view);
-            mChangeAccountDialog.setCanceledOnTouchOutside(true);
+            attachSheetContent(mChangeAccountDialog, view);
         }
         // The saved accounts are reloaded on each open, so switches or logouts since the last show
         // are reflected.
@@ -456,12 +451,21 @@
             });
             //业务处理
             view.findViewById(R.id.tvCancel).setOnClickListener(v -> mFeedBackDialog.dismiss());
-            // Same null guard and transparent background as the account sheet.
-            if (mFeedBackDialog.getWindow() != null)
-                mFeedBackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mFeedBackDialog.setContentView(view);
-            mFeedBackDialog.setCanceledOnTouchOutside(true);
+            attachSheetContent(mFeedBackDialog, view);
         }
         mFeedBackDialog.show();
     }
+
+    /**
+     * Last setup step shared by the account and feedback sheets: puts the inflated view into the
+     * dialog and lets a touch outside close it.
+     */
+    private void attachSheetContent(BottomSheetDialog dialog, View view) {
+        // getWindow() can return null, hence the guard; a transparent background lets the
+        // sheet layout's own shape show.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+    }
 }
